Keeping an avatar from the try-on bar misbehaves when something else happens while the avatar list is still loading. The keep button still takes taps during that wait, so an impatient user can get the follow-up dialog twice. If the user confirms giving up during the wait, the late answer can still open avatar management. We want one follow-up per wait: only the newest keep request may open anything, and giving up cancels it and frees the button at once. Every caller of fetchAndTryOn must still be told when its own request is done.

The keep button is really two views. The click listener is set on the view bound to ic_try_on, while the view that fetchAndTryOn disables is btnTryOn, bound to tv_try_on. No listener is set on tv_try_on in those lines. So the promise in the comment, that the button is disabled until either callback runs, holds for the text and not for the view that takes the tap. The label may look disabled while the view behind the click goes on accepting it.

Take a user who taps twice while the list is loading and who owns 3 avatars. Under the present lines each tap probably ends in fetchAndTryOn, and each call there starts its own fetchAvatarList. Both answers arrive with a size of 3, which is below 25, so the success path asks for the confirm dialog twice and the user has to deal with two of them stacked. With the listening view disabled as well, the second tap does nothing, there is one answer, and there is one dialog.

Disabling the right view is not enough on its own. AvatarDetailFragment also calls bar.fetchAndTryOn, with a callback, and a direct call pays no attention to whether a view is enabled. A user can tap keep on the bar, go to the detail page and ask again there before the first answer is back. Today the first answer also re-enables the button although the second request is still out.

The other gap is giving up. The positive listener of that dialog reports the Clone step, calls cancelTryOnAvatar(true) and dismisses, but nothing tells a keep request in flight that it no longer matters. With 25 avatars in the answer, avatars.size() >= 25 is true, and that branch, by its comment, shows a toast and the management dialog. The user has just said they do not want the avatar and is then asked to make room for it.

I want a number per request. fetchAndTryOn increments latestTryOnRequest and keeps the result in a final local, and both callbacks compare that local with the field. Giving up increments the field too, which makes any outstanding answer old. In the 25-avatar case the request holds 1, confirming the give-up moves the field to 2, and the answer finds 1 against 2 and stops before the size check. A boolean "loading" flag would be shorter, but it cannot tell an abandoned request from a new one started right after it.

I considered refusing a second call while one is pending. That is awkward for the detail page: its callback would either never run, which breaks the rule that onDone runs once in each outcome, or run before anything has loaded. Letting the newest request win avoids the choice. Each request still reaches its own answer and runs its own callback; only the right to open a dialog depends on being newest. The cost is an extra list load in a rare overlap, which I accept.

Another option is to remember the avatar at the start and compare it with the current one when the answer comes. That relies on AvatarManager returning the same object for the same try-on, or on a field I could compare, and I would have to check both. If the object were ever replaced by an equal one, a legitimate keep would silently do nothing. The request number depends only on what the bar itself does, so I prefer it.

The two callbacks repeat the same opening: enable the button, run the callback if there is one. That belongs in one helper, finishTryOnRequest, which returns whether the request was the newest. An old answer must not enable the button, because a newer request may still be loading; the newest one does. The callback runs in both cases and still before any dialog. A null list goes on handing over to onFailure and returning before the helper is reached, so the callback is not run twice on that route.

Giving up has to enable the button itself, since the dropped answer no longer will. If the bar is used again for another avatar before the old answer lands, the button must work straight away. I put this before cancelTryOnAvatar(true), so the bar's own state is settled before the manager reacts. The label keeps its enabled and disabled states along with the clickable view. If ic_try_on has a background that changes when disabled, it will now show during the wait, which matches what is going on.

Tests should hold back the answers from fetchAvatarList. One case makes two direct calls with separate callbacks, answers them in both orders, and expects each onDone once, one dialog, and the button enabled only after the newer answer. Another gives up during the wait and then delivers 25 avatars, expecting no management dialog and an enabled button. The same case with a failure should open nothing either. A plain single request with 24 avatars should still reach the confirm dialog.

@@ -43,7 +43,18 @@
 public class TryOnAvatarBar extends FrameLayout implements View.OnClickListener {
     public static final String TAG = CommonUtil.addAppPrefix("TryOnAvatarBar");
 
+    /**
+     * Text of the keep button; the clicks are taken by tryOnButton.
+     */
     private TextView btnTryOn;
+    /**
+     * Bound to ic_try_on, the view that listens for the keep click.
+     */
+    private View tryOnButton;
+    /**
+     * Number of the newest keep request. An answer to an older one opens nothing.
+     */
+    private int latestTryOnRequest;
     private TextView tvName;
     /**
      * Bound to iv_close; its clicks take the give-up branch in onClick.
@@ -65,7 +76,8 @@
         inflate(getContext(), R.layout.view_try_on_avatar_bar, this);
 
         btnTryOn = findViewById(R.id.tv_try_on);
-        findViewById(R.id.ic_try_on).setOnClickListener(this);
+        tryOnButton = findViewById(R.id.ic_try_on);
+        tryOnButton.setOnClickListener(this);
         tvName = findViewById(R.id.tv_avatar_name);
         findViewById(R.id.btn_avatar_detail).setOnClickListener(this);
         btnClone = findViewById(R.id.iv_close);
@@ -98,11 +110,13 @@
     }
 
     /**
-     * The button is disabled until either callback runs. callback.onDone runs once in each
-     * outcome, before any dialog opens.
+     * The button is disabled until the newest request is answered or the try-on is given up.
+     * callback.onDone runs once in each outcome, before any dialog opens. Only the newest request
+     * opens a dialog; one that was overtaken or given up just runs its callback.
      */
     public void fetchAndTryOn(VoidCallback callback) {
-        btnTryOn.setEnabled(false);
+        final int request = ++latestTryOnRequest;
+        setTryOnEnabled(false);
         AvatarManager.getInstance().fetchAvatarList(new ResultCallback<List<Avatar>>() {
             @Override
             public void onSuccess(@Nullable List<Avatar> avatars, int status, String message) {
@@ -112,9 +126,8 @@
                     onFailure(null, status, message);
                     return;
                 }
-                btnTryOn.setEnabled(true);
-                if (callback != null) {
-                    callback.onDone();
+                if (!finishTryOnRequest(request, callback)) {
+                    return;
                 }
                 // At 25 or more avatars the user gets a toast and the management dialog instead of
                 // the confirm dialog.
@@ -128,13 +141,39 @@
 
             @Override
             public void onFailure(@Nullable List<Avatar> data, int errCode, String message) {
-                btnTryOn.setEnabled(true);
-                if (callback != null) {
-                    callback.onDone();
-                }
-                showConfirmDialog();
+                if (finishTryOnRequest(request, callback)) {
+                    showConfirmDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Runs the callback of an answered request and returns whether it is still the newest one.
+     * An older answer leaves the button alone, as a newer request may still be loading.
+     */
+    private boolean finishTryOnRequest(int request, VoidCallback callback) {
+        boolean newest = request == latestTryOnRequest;
+        if (newest) {
+            setTryOnEnabled(true);
+        }
+        if (callback != null) {
+            callback.onDone();
+        }
+        return newest;
+    }
+
+    /**
+     * Makes any request still loading an old one and frees the button at once.
+     */
+    private void dropTryOnRequest() {
+        latestTryOnRequest++;
+        setTryOnEnabled(true);
+    }
+
+    private void setTryOnEnabled(boolean enabled) {
+        tryOnButton.setEnabled(enabled);
+        btnTryOn.setEnabled(enabled);
     }
 
     /**
@@ -198,6 +237,8 @@
                     // Reports the Clone step as false before cancelling with true, the reverse of
                     // the success path in CloneResultCallback.
                     UnityBridge.tutorialChange("Clone", "false");
+                    // A keep request still loading must not open a dialog after this.
+                    dropTryOnRequest();
                     AvatarManager.getInstance().cancelTryOnAvatar(true);
                     dialog.dismiss();
                 }
